The hash procedure is harder to follow than its job warrants. The algorithm code is trimmed and lower-cased again for every comparison, and picking the digest, computing it and formatting it as hexadecimal all sit in one long method. The digest name, the raw digest and even the loop counter are instance fields, although each matters only during a single run. Please simplify this so each step reads on its own and the object holds only what has to outlive that step. Callers must see no difference: same codes, same fallback, same upper-case hexadecimal, same entry points.

What privateExecute does is small: turn a short code into a digest name, hash the UTF-8 bytes of the text, and print the bytes as upper-case hexadecimal. The present lines make it look bigger than that, because the three steps run into each other and pass their results along through instance fields. AV10DigestName carries the first result, AV12Digest the second, and AV13i is nothing but a loop counter. To see who depends on any of them, a reader has to check the whole class instead of one method.

The duplication is in the algorithm choice. Each of the three tests spells out GXutil.lower( GXutil.trim( AV8Algorithm)) in full before comparing it with its code. The three copies have to agree for the codes to be treated alike, and anyone adding a code or changing the normalisation has to keep them aligned by hand. For "sh5", which matches none of the three tests, the same trimming and lower-casing happens three times before the else branch settles on SHA-512.

I want that normalisation done once. A private static digestName takes the code, stores the trimmed and lower-cased form in a local, compares it with "sh1", "sh2" and "sh3", and returns SHA-512 at the end for everything else. The comment listing the codes moves with it, since that is where someone looking for the mapping will want it. The final return covers "sh5" and unknown codes together, just as the else branch does now.

A Java switch on the normalised string would be shorter still, but I stay with GXutil.strcmp. It is the comparison the present lines use, and it may well have its own view of trailing blanks or null values. Replacing it would mean proving that those details never matter here, which is more than a tidy-up should take on. A map from code to name has the same drawback and adds a static structure for three entries.

The hexadecimal loop is the second step worth separating. Today it counts AV13i from 1 up to the digest length, indexes with AV13i-1, and rebuilds AV11Hash by concatenation for every byte. The one-based counter with a correction at each access is an awkward way to visit every element of an array, and for a 64-byte digest the concatenation makes 64 successively longer strings. A private static toHex with an enhanced for loop and a StringBuilder says the same thing directly. I keep String.format with "%02X" and the 0xFF mask, so the formatting of each byte is not in question.

Take " SH1 " with the text "abc". Under the present lines the first test trims and lower-cases the code to "sh1" and sets the name to SHA-1; the digest is 20 bytes beginning with 0xA9, held in Java as -87, and the mask makes that 169, which prints as "A9". The result is A9993E364706816ABA3E25717850C26C9CD0D89D. Under the new lines digestName returns SHA-1 from its first comparison, toHex applies the same mask and format to the same 20 bytes, and the 40 characters come out identical.

Take "sh5" next, the code the API key login passes. Now it falls through three comparisons, each with its own trim and lower, and lands on SHA-512; afterwards it is normalised once, fails the same three comparisons and reaches the last return, which is also SHA-512. Either way the digest is 64 bytes and the hash 128 characters. An unlisted code such as "md5" takes the same path and gives the same kind of result, so the fallback is unchanged.

The missing-algorithm case needs a little care because it currently works indirectly. The catch block sets an empty byte array, the loop then runs zero times, and AV11Hash is left empty. With the digest as a local inside the try block there is no array to hand on, so the catch sets AV11Hash to the empty string itself. The outcome is the same empty result, and the handler now states it instead of relying on a loop that does nothing. Choosing the name inside the try block changes nothing either, since only NoSuchAlgorithmException is caught there. A null text still fails at getBytes, exactly as it does today.

With those two steps returning values, AV10DigestName, AV12Digest and AV13i have no reason to remain fields. AV11Hash stays one, because cleanup picks it up after privateExecute has finished. That leaves initialize with a single assignment, and it still does its real work: an instance used twice starts its second run from an empty hash. The comment in execute_int mentions both the hash and the digest, so it has to speak of the hash alone, and the overview at the top should describe the new division of work.

executeUdp has a smaller case of the same habit. It stores a fresh one-element array in the aP2 field and then passes that field to execute_int, which stores it in the same field again. A local array is enough: execute_int keeps the reference, the result is written into that array, and executeUdp returns element zero of it. The signature and the returned string do not move, and naming the local aP2 matches how the parameters of the other methods are already named.

I considered folding executeUdp, execute and execute_int together, or dropping initialize now that it is so short. Both go too far. The entry points are used by the login and repository code, and the sequence of initialize, privateExecute and cleanup is probably the shape the GXProcedure base class expects, so I leave it intact. The helpers are private and static, which shows that they depend only on their arguments and adds nothing for other classes to lean on.

A test for this should pin results, not structure. The SHA-1 value of "abc" above is a good fixed point, reached with "sh1" and with " SH1 " alike. Beyond that, "sh2" should give 64 characters, "sh3" 96, and "sh5" the same string as an unknown code. Two runs on one instance with different texts should each return their own hash, and execute and executeUdp should agree for the same arguments. Text outside ASCII is worth one case as well, to hold the UTF-8 conversion in place.

@@ -1,8 +1,9 @@
 /*
  * Computes a hexadecimal digest of a text with an algorithm chosen by a short code. The result
  * comes back either from executeUdp or through the third argument of execute. Both entry points go
- * through execute_int, which stores the arguments in fields, resets the working state in
- * initialize and runs privateExecute. cleanup then copies the hash into the caller's array.
+ * through execute_int, which stores the arguments in fields, empties the hash in initialize and
+ * runs privateExecute. digestName picks the algorithm and toHex formats the digest; cleanup then
+ * copies the hash into the caller's array.
  */
 package genexus.security.api;
 
@@ -30,7 +31,7 @@
    public String executeUdp( String aP0 ,
                              String aP1 )
    {
-      gamhash.this.aP2 = new String[] {""};
+      String[] aP2 = new String[] {""};
       execute_int(aP0, aP1, aP2);
       return aP2[0];
    }
@@ -49,55 +50,59 @@
       gamhash.this.AV8Algorithm = aP0;
       gamhash.this.AV9Text = aP1;
       gamhash.this.aP2 = aP2;
-      // initialize runs before privateExecute so a reused instance starts from an empty hash and
-      // digest.
+      // initialize runs before privateExecute so a reused instance starts from an empty hash.
       initialize();
       privateExecute();
    }
 
    protected void privateExecute( )
    {
-      /* Algorithm codes: "sh1" SHA-1, "sh2" SHA-256, "sh3" SHA-384, "sh5" SHA-512; any other code hashes with SHA-512 too */
       /* The hash is taken of the UTF-8 bytes of the text and returned as upper-case hexadecimal (128 characters for SHA-512) */
-      if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV8Algorithm)), "sh1") == 0 )
-      {
-         // Each test trims and lower-cases the code first, so " SH1 " also selects SHA-1.
-         AV10DigestName = "SHA-1" ;
-      }
-      else if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV8Algorithm)), "sh2") == 0 )
-      {
-         AV10DigestName = "SHA-256" ;
-      }
-      else if ( GXutil.strcmp(GXutil.lower( GXutil.trim( AV8Algorithm)), "sh3") == 0 )
-      {
-         AV10DigestName = "SHA-384" ;
-      }
-      else
-      {
-         AV10DigestName = "SHA-512" ;
-      }
       try
       {
          // The text must not be null, since getBytes is called on it directly. A SHA-1 digest is
          // 20 bytes, which yields 40 hex characters.
-         AV12Digest = java.security.MessageDigest.getInstance( AV10DigestName).digest( AV9Text.getBytes( java.nio.charset.StandardCharsets.UTF_8)) ;
+         byte[] digest = java.security.MessageDigest.getInstance( digestName( AV8Algorithm)).digest( AV9Text.getBytes( java.nio.charset.StandardCharsets.UTF_8)) ;
+         AV11Hash = toHex( digest) ;
       }
       catch ( java.security.NoSuchAlgorithmException e )
       {
-         // If the runtime lacks the algorithm, the digest is left empty; the loop below then runs
-         // zero times and the result is an empty string.
-         AV12Digest = new byte[0] ;
+         // If the runtime lacks the algorithm, the result is an empty string.
+         AV11Hash = "" ;
       }
-      AV11Hash = "" ;
-      AV13i = 1 ;
-      while ( AV13i <= AV12Digest.length )
+      cleanup();
+   }
+
+   /* Algorithm codes: "sh1" SHA-1, "sh2" SHA-256, "sh3" SHA-384, "sh5" SHA-512; any other code hashes with SHA-512 too */
+   private static String digestName( String algorithm )
+   {
+      // The code is trimmed and lower-cased before the tests, so " SH1 " also selects SHA-1.
+      String code = GXutil.lower( GXutil.trim( algorithm)) ;
+      if ( GXutil.strcmp(code, "sh1") == 0 )
+      {
+         return "SHA-1" ;
+      }
+      if ( GXutil.strcmp(code, "sh2") == 0 )
+      {
+         return "SHA-256" ;
+      }
+      if ( GXutil.strcmp(code, "sh3") == 0 )
+      {
+         return "SHA-384" ;
+      }
+      return "SHA-512" ;
+   }
+
+   private static String toHex( byte[] digest )
+   {
+      StringBuilder hex = new StringBuilder( digest.length * 2) ;
+      for ( byte b : digest )
       {
          // Masking with 0xFF turns the signed byte into 0 to 255 before formatting. Without the
          // mask, a byte of -1 would print as FFFFFFFF instead of FF.
-         AV11Hash = AV11Hash + String.format( "%02X", Integer.valueOf(AV12Digest[AV13i-1] & 0xFF)) ;
-         AV13i = (int)(AV13i+1) ;
+         hex.append( String.format( "%02X", Integer.valueOf(b & 0xFF))) ;
       }
-      cleanup();
+      return hex.toString() ;
    }
 
    protected void cleanup( )
@@ -114,16 +119,11 @@
 
    public void initialize( )
    {
-      AV10DigestName = "" ;
       AV11Hash = "" ;
-      AV12Digest = new byte[0] ;
    }
 
-   private int AV13i ;
    private String AV8Algorithm ;
    private String AV9Text ;
-   private String AV10DigestName ;
    private String AV11Hash ;
-   private byte[] AV12Digest ;
    private String[] aP2 ;
 }
